When the player's battle ends, the other league matches of the month are fought in the background, but their outcomes are never shown. The reports cover the player's own match, salaries, improvements, retirements and warnings, and nothing says how rival teams fared. A player following the league has no way to see who won elsewhere that month.

After the player's match report, the month's reports should include a report of the other league matches, one line per match with its result and prize, in the same form as the player's match line. A month with no other matches shows no such report.

Today `handleResume` builds the list of reports as soon as the player's battle returns. It adds the "Match" line from `match.result.message` and `match.result.bonus`, then walks `round.matches` and calls `playMatch` for every pair except `playerPair`. `playMatch` is a `void` static method. It builds the match, resolves a forfeit or runs the turn loop, and returns nothing. Each result is computed, leaves its mark on the teams, and is then discarded. The reports that follow are "Salaries", "Improvements", "Retired" at the season's end, and "Warning". None of them is about the other pairs. The class comment promises "the other league matches of the month" and then "the reports of it", so the missing report is a real gap.

The simplest fix that fits the code is to make `playMatch` return the line for its match and collect those lines in the loop. `playMatch` already ends in one of two states, a forfeit set up by `setupForfeit` or a finished `advance` loop. Both leave `match.result` filled in. I know the forfeit case does, because the player's own forfeit path goes straight to `handleResume`, which reads `match.result.message` and `match.result.bonus`. So both exits can return the same kind of line. An alternative is for `playMatch` to add to the report vectors itself. It is static, though, and `addReport` is an instance method that loops on the static `index`, the same counter the match loop in `handleResume` uses. Calling `addReport` inside that loop would corrupt the iteration. Returning a string keeps `playMatch` static and keeps the counter safe.

For the text of each line, the player's report already formats a match as message, " Prize ", bonus, " gp.". I pull that formatting into a small static helper that takes a finished `Match`. The "Match" report uses it, giving exactly the text it produces today, and each league line uses it too. That keeps the two reports consistent and the formatting in one place.

The lines go into a new `leagueResults` vector field, cleared just before the loop in each `handleResume`, in the same way `reportTitles` and `reportLines` are cleared. After the loop finishes, and only then because of the shared `index`, the vector goes through `addReport("League", ...)`. `addReport` already copies the lines into a fresh vector, so reusing the field next month cannot change reports already queued. The report is added only when the vector is non-empty. A schedule in which the player's pair is the only one then behaves exactly as now.

Order matters. The league report is added right after "Match" and before `nextMonth()`, so the sequence becomes Match, League, Salaries, Improvements, then Retired and Warning where they apply. `onAlertDismissed` walks the reports by index, so the extra entry simply shifts the later ids by one and needs no other change. The guard at the top of `handleResume` on `playerPair == null` is untouched, so a second key press still does nothing.

For example, take a month with three pairs: the player against A, B against C, and D against E. Today the player sees one "Match" line, then Salaries and so on, and the B–C and D–E results vanish. With the change, after "Match" comes a "League" report with two lines, each the result message of that match followed by " Prize " and its bonus and " gp.". In a league of only the player's pair, the loop adds nothing, no "League" report appears, and the sequence is the same as before.

One thing to check is how `result.message` is worded. It is probably written neutrally, naming the winner, since the same field describes the player's match. If it turns out to be phrased from the player's side, the league lines would need team names added. A forfeit in a computer match now produces a line too, whatever message `setupForfeit` leaves, which seems right because the player would want to know about it.

A test should pin down three things. The "Match" text must stay byte-for-byte the same. A schedule with N pairs must yield a "League" report of N−1 lines, in schedule order. A one-pair schedule must yield no "League" report, and the last dismissal must still hand control back to `parent.handleResume()`.

@@ -13,6 +13,7 @@
     private MatchPair playerPair;
     private Vector reportTitles = new Vector();
     private Vector reportLines = new Vector();
+    private Vector leagueResults = new Vector();
     private static Team player;
     private static Match match;
     private static LeagueSchedule round;
@@ -97,14 +98,19 @@
         }
         reportTitles.removeAllElements();
         reportLines.removeAllElements();
-        addReport("Match", new StringBuffer().append(match.result.message).append(" Prize ").append(match.result.bonus)
-                .append(" gp.").toString());
+        addReport("Match", resultLine(match));
         round = BaseScreen.currentGame().currentSchedule();
+        leagueResults.removeAllElements();
         for (index = 0; index < round.matches.size(); index++) {
             pair = (MatchPair) round.matches.elementAt(index);
             if (pair != playerPair) {
-                playMatch(pair);
+                leagueResults.addElement(playMatch(pair));
             }
+        }
+        // The other results of the month, after the player's own; added after the loop, since
+        // addReport uses index too.
+        if (leagueResults.size() > 0) {
+            addReport("League", leagueResults);
         }
         playerPair = null;
         BaseScreen.currentGame().nextMonth();
@@ -123,16 +129,18 @@
 
     /**
      * A computer match runs without drawing: each turn is played until Match.advance ends it.
+     * Returns the line of its result, for the month's league report.
      */
-    private static void playMatch(MatchPair pair) {
+    private static String playMatch(MatchPair pair) {
         match = createMatch(pair, null);
         if (!match.allHaveMembers()) {
             match.setupForfeit();
-            return;
+            return resultLine(match);
         }
         while (match.advance()) {
             match.scheduler.advance();
         }
+        return resultLine(match);
     }
 
     /**
@@ -154,6 +162,14 @@
     }
 
     /**
+     * One line for a finished match: its result message and the prize won.
+     */
+    private static String resultLine(Match finished) {
+        return new StringBuffer().append(finished.result.message).append(" Prize ").append(finished.result.bonus)
+                .append(" gp.").toString();
+    }
+
+    /**
      * Shows report number id; after the last one the in-game menu is back.
      */
     public final void onAlertDismissed(int id) {
